The cart helpers can tick and untick products, but nothing here reads that selection back or acts on it. To show only the selected products, to remove them after checkout, or to decide whether the "select all" box should be ticked, a screen has to load the whole cart and filter it by hand. It then has to delete the products one by one. Each delete is a separate statement, so a failure partway leaves the cart half cleared. We want the database layer to answer "which products are selected", "is every product selected", and "is anything selected". It should also remove all selected products in one go.

The cart half of this class stores `ComProduct` rows and keeps a per-row `isCheck` flag. `upDataItemCheck` writes that flag for one productId. `upDataCheck` writes the same value to every row, because its Update has no where clause. The reading side only has `Query()`, which returns the whole cart ordered by `id DESC`, and `QueryById`. For deleting, there is `reMove(productId)`, which drops every row with that productId, and `reMoveAll()`, which empties the table. Nothing in the class looks at `isCheck` when reading or deleting. The flag is written but never used as a filter.

That forces the filtering onto callers. I know the depot screen calls `Query()` and also toggles selection with `upDataItemCheck` and `upDataCheck`. The product choice screen reads the whole cart and removes products one productId at a time. Anything that wants the selected subset has to pull every row into memory and test each flag. Anything that wants to drop the selected subset has to issue one Delete per product. The file's header says no transaction spans two calls, so a loop of `reMove` calls can stop halfway and leave some selected products behind. A single Delete filtered on `isCheck` avoids that and matches how `reMoveAll` and `upDataCheck` already work: one statement touching a whole class of rows.

I plan to add a small set of selection helpers. `QueryChecked()` and `QueryUnchecked()` return the rows whose `isCheck` is true or false respectively. `reMoveChecked()` deletes the selected rows in one statement. `isAllChecked()` answers whether the select-all box should be ticked. `hasChecked()` answers whether there is anything to check out. The two query methods share a private `queryByCheck(boolean)` that builds the Select with `where("isCheck = ?", isCheck)` and the same `orderBy("id DESC")` as `Query()`. A caller swapping one for the other then sees rows in the same order. Keeping the helper private means the public surface is just the named intents. None of the existing methods change, so every current call keeps its behaviour.

For the where argument I pass a Java boolean. That is exactly how `upDataItemCheck` and `upDataCheck` already hand the value to `set("isCheck = ?", ...)`. ActiveAndroid probably maps booleans to 1 and 0 for both set and where arguments, so reading with a boolean should match what was written with one. This is the point most worth pinning down in a test. A row saved with `isCheck` true through `comCllect` must come back from `QueryChecked()`, and a row flipped with `upDataItemCheck(productId, false)` must move to `QueryUnchecked()`.

I considered computing "all selected" from `upDataCheck`'s argument, or caching it somewhere. But the flag can also change per row through `upDataItemCheck`, so only the table knows the truth. `isAllChecked()` therefore asks for unchecked rows first and returns false as soon as there is one. If there are none, it returns whether the cart has any rows at all. An empty cart deliberately counts as not all selected. Otherwise a select-all box would appear ticked over an empty list, and a checkout button wired to it would be enabled with nothing to buy. `hasChecked()` is simply whether `queryByCheck(true)` is non-empty. Both rely on `execute()` returning an empty list rather than null for no matches, which the existing comment on `Query()` already states. So I test with `isEmpty()` and add no null checks.

Here is an example. Say the cart holds three rows with ids 1, 2 and 3, for productIds 5, 7 and 9. Products 5 and 9 are ticked and 7 is not. Today `Query()` gives [9, 7, 5], and the caller must filter to [9, 5] and then call `reMove(9)` and `reMove(5)` as two statements. With the new helpers, `QueryChecked()` gives [9, 5] in id-descending order, and `QueryUnchecked()` gives [7]. `hasChecked()` is true and `isAllChecked()` is false because product 7 is unticked. After `reMoveChecked()`, `Query()` gives [7], from one Delete. If `upDataCheck(true)` runs first on the same three rows, `isAllChecked()` becomes true. On an empty cart, both `isAllChecked()` and `hasChecked()` are false, and `QueryChecked()` is an empty list.

Duplicate rows for the same productId deserve a thought, since the header warns that cart updates and deletes hit every row sharing a key. `upDataItemCheck` matches on productId, so it gives all of a product's duplicates the same flag. `reMoveChecked()` therefore removes all of a product's duplicates together once `upDataItemCheck` has set them, just as `reMove` does. The selection queries return every duplicate row, which is what `Query()` does today as well. I do not try to collapse them. That would be a different change and would break the symmetry with `Query()`.

The header comment describes how rows are matched, so I extend it with one sentence. It will say the new helpers select or delete by `isCheck`, again as a single statement. No other comment becomes false. `upDataCheck` still writes every row, and `reMoveAll` still empties the table. The message helpers are untouched.

A test should cover several things. It should check that `QueryChecked()` and `QueryUnchecked()` partition the result of `Query()` and keep the `id DESC` order. `reMoveChecked()` must leave exactly the unticked rows. `isAllChecked()` should be false for an empty cart, false with one unticked row, and true after `upDataCheck(true)`. `hasChecked()` should become false after `upDataCheck(false)`.

@@ -3,7 +3,8 @@
  * cart products (ComProduct). Each helper builds one Select, Delete or Update query, or calls
  * Model.save, and runs it at once with execute(). No transaction spans two calls. Message rows are
  * matched by orderId or filtered by userId. Cart rows are matched by productId, so an update or
- * delete changes every row that shares that key.
+ * delete changes every row that shares that key. Cart selection helpers read or delete rows by their
+ * isCheck flag, likewise in a single statement.
  */
 package com.hz.DBUtils;
 
@@ -63,9 +64,26 @@
         return infos;
     }
 
+    private static List<ComProduct> queryByCheck(boolean isCheck){
+        // Same newest-first order as Query(), filtered on the selection flag.
+        List<ComProduct> infos = new Select().from(ComProduct.class).where("isCheck = ?",isCheck).orderBy("id DESC").execute();
+        return infos;
+    }
+
     public static List<ComProduct> QueryById(long productId){
         List<ComProduct> infos = new Select().from(ComProduct.class).where("productId = ?",productId).orderBy("id DESC").execute();
         return infos;
+    }
+
+    //查询选中的商品
+    public static List<ComProduct> QueryChecked(){
+        // Nothing selected gives an empty list.
+        return queryByCheck(true);
+    }
+
+    //查询未选中的商品
+    public static List<ComProduct> QueryUnchecked(){
+        return queryByCheck(false);
     }
     //删除一个商品
     public static void reMove(long productId){
@@ -76,6 +94,12 @@
     public static void reMoveAll(){
         // No where clause: this empties the whole cart table.
         new Delete().from(ComProduct.class).execute();
+    }
+
+    //删除选中的商品
+    public static void reMoveChecked(){
+        // One statement removes every selected row; unselected products stay in the cart.
+        new Delete().from(ComProduct.class).where("isCheck = ?",true).execute();
     }
 
     //改变商品数量
@@ -94,4 +118,18 @@
         new Update(ComProduct.class).set("isCheck = ?",isAllCheck).execute();
     }
 
+    //是否已全选
+    public static boolean isAllChecked(){
+        // An empty cart counts as not all selected, so a select-all box starts unticked.
+        if (!queryByCheck(false).isEmpty()){
+            return false;
+        }
+        return !Query().isEmpty();
+    }
+
+    //是否有选中的商品
+    public static boolean hasChecked(){
+        return !queryByCheck(true).isEmpty();
+    }
+
 }
